When someone taps sign in on the auth sheet, leaves the sign-in screen without finishing and then taps sign in again, the sheet keeps one pending wait for each tap. Once they do sign in, the success callback can run several times, so whatever the caller wanted to continue with is started more than once. The sheet also starts closing before it has read the user, although closing it ends the work that delivers the result. One completed sign-in should close the sheet and call the success callback once with the user's id, however many attempts came before it.

Every call to signIn launches a new coroutine in lifecycleScope. Each one suspends on observeAuthorization().first { it } until the value turns true, and then dismisses the sheet and calls onSuccessAuth. Nothing remembers that an earlier call already started such a wait. A user who opens the sign-in screen and comes back without signing in still has the sheet, and its first coroutine is still suspended because the sheet has not been destroyed. The next tap adds a second coroutine beside it.

Take a user whose id is 7, who taps sign in, backs out, taps again and then completes the sign-in. Under the present lines two coroutines see authorization go from false to true. The first calls dismissAllowingStateLoss and onSuccessAuth with UserInitialData(7). The dismissal only schedules the fragment's removal, so the second coroutine is probably resumed before its scope is cancelled, and it calls onSuccessAuth with UserInitialData(7) again. MainActivity and CabinetDetailsScreen both build the sheet through newInstance, so either can have its follow-up action run twice. With a single wait, the same sequence gives one dismissal and one call with UserInitialData(7).

There is a related weakness in the order inside the coroutine. It dismisses the sheet first and only then evaluates userUseCase.getUser().id. The coroutine belongs to the fragment's lifecycle, so the dismissal leads to its own cancellation. If getUser suspends, which still has to be checked, the fragment can be destroyed during that suspension and the callback never runs. That is the opposite failure, zero calls instead of two, but it breaks the same expectation that one sign-in gives one result. I therefore read the user first, and then dismiss and call onSuccessAuth with no suspension point between them.

To keep a single wait I store the Job returned by launch in a field and skip launching while that Job is active. Cancelling the old Job and starting a fresh one would also leave one wait, but it gains nothing, because both would wait for the same condition and call the same callback. Keeping the existing wait also leaves no gap between two observers. Disabling the button after the first tap would be wrong, since a user who backed out must be able to open the sign-in screen again.

A plain boolean would be shorter than a Job, but it would need resetting. If the same fragment instance were shown again after being dismissed, a flag left at true would prevent any new wait, and the sheet would never report success. A Job started in lifecycleScope is cancelled when the fragment is destroyed, so isActive becomes false without extra code and the next tap starts a new wait.

The early return must not skip opening the sign-in screen. For that reason the waiting moves into its own function, awaitAuthorization, and signIn calls it before it reads the auth source and starts the authorization feature. A second tap then reuses the wait and still opens the screen. The wait still begins before the screen opens, so an early change of state is not missed. The dismissal stays dismissAllowingStateLoss, because the app's state may already be saved while the sign-in screen is on top.

One visible difference follows from the new order: if getUser takes time, the sheet stays up until the user has been read. I accept that, because a sheet that closes without delivering its result is worse. The header comment says that tapping sign in starts a coroutine, which is no longer true of every tap, so it needs rewording.

A test should use a fake use case whose authorization flow starts at false, tap sign in twice, and then set the flow to true. It should check that the callback ran exactly once with the expected id, that the authorization feature was started twice, and that the sheet is gone. A second test should make the user lookup suspend, if its signature allows that, and check that the callback still arrives. A single tap followed by success should give one call, as it does today.

@@ -3,8 +3,9 @@
  * drawn in Compose, with a sign-in button and a close button. newInstance puts the texts and
  * sources in the arguments but keeps the success callback only in a field, so a recreated sheet
  * has no callback to call; onCreate therefore closes any restored instance. Tapping sign in first
- * starts a coroutine that waits for authorization to turn true, then opens the authorization
- * feature. When sign-in completes, the sheet closes and the callback gets the user's id.
+ * makes sure that one coroutine waits for authorization to turn true, then opens the authorization
+ * feature; further taps open the feature again but share that wait. When sign-in completes, the
+ * sheet closes and the callback gets the user's id, once.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -47,6 +49,12 @@
      * Empty by default, so a sheet built without newInstance does nothing on success.
      */
     private var onSuccessAuth: (UserInitialData) -> Unit = {}
+
+    /**
+     * The wait for the user to sign in, null until the first tap on sign in. It is cancelled with
+     * the fragment's lifecycle, so an active one always belongs to the sheet being shown.
+     */
+    private var authorizationWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +86,31 @@
         }
     }
 
-    private fun signIn() {
+    /**
+     * Waits for the user to sign in, then closes the sheet and reports the user. Does nothing if
+     * an earlier tap is still waiting, so one sign-in is reported once.
+     */
+    private fun awaitAuthorization() {
+        // The user may have left the sign-in screen and tapped again: the first wait still holds.
+        if (authorizationWait?.isActive == true) return
         val userUseCase = get<UserUseCase>()
-        // The waiting coroutine starts before the sign-in screen opens, so an early change of
-        // state is not missed. It runs in the fragment's lifecycle scope, so it is cancelled if
-        // the sheet is destroyed first.
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycle scope, so it is cancelled if the sheet is destroyed
+        // first.
+        authorizationWait = lifecycleScope.launch {
             // Suspends until the first true value; false values are skipped.
             userUseCase.observeAuthorization().first { it }
+            // Read before the dismissal, which ends this scope.
+            val user = UserInitialData(userUseCase.getUser().id)
             // The sign-in screen is over the app meanwhile: its state may be saved already.
             dismissAllowingStateLoss()
-            // Runs after the dismissal and reads the signed-in user's id.
-            onSuccessAuth(UserInitialData(userUseCase.getUser().id))
+            onSuccessAuth(user)
         }
+    }
+
+    private fun signIn() {
+        // The wait starts before the sign-in screen opens, so an early change of state is not
+        // missed.
+        awaitAuthorization()
         // A missing auth source makes this cast throw.
         val authSource = requireArguments().getSerializable(ARG_AUTH_SOURCE) as AuthSource
         get<AuthorizationFeatureStarter>().start(
